The more-services screen picks the page to open by switching on the clicked view's resource id. Each case label has to be a compile-time constant. Android resource ids are not guaranteed to be constants: newer build tooling and library modules generate them as non-final fields. Under such a build this handler stops compiling, and that blocks the whole app, not just this screen. The click handling should keep opening the same seven pages with the same titles, and do nothing for any other id, without depending on resource ids being constants.

Today `unfastClick` reads `view.getId()` and switches on it. There are seven cases, from `R.id.ll_rczp` through `R.id.ll_kqyy`. Each case calls `BaseWebViewActivity.createWithHideTitle(context, title, url)`, stores the result in the inherited `intent` field, calls `startActivity(intent)` and then breaks. The switch has no default, so an id that matches none of the seven falls through and nothing happens.

The weakness is in the language, not in what the screen does. A Java `case` label must be a constant expression, so the switch only compiles while the generated `R.id` fields are `static final`. Android tooling does not promise that. Library modules have always had non-final ids, and recent build plugins generate non-final ids for application modules by default as well. Under either setup the compiler rejects every one of the seven labels with a "constant expression required" error. The screen already works, so this is a latent break: a routine upgrade of the build setup would turn this file into a compile error. I would rather remove that dependency now than find it in the middle of an upgrade.

The fix is to compare the id with `==` instead of using it as a case label. I read `view.getId()` once into a local `int id` and chain seven `if` / `else if` branches in the same order as the current cases. Each branch keeps the same two statements it has now: build the intent with the same Chinese title and the same page address, then start it. There is no final `else`, which matches the missing `default`, so an unknown id still does nothing. The trailing `//人才招聘`-style comments move onto the branch conditions so that each branch is still labelled the same way.

The code suggests two other approaches. One is to compare the view object itself against the binding fields, `view == b.llRczp` and so on, which avoids ids entirely. That works, but it changes what is matched. Today the handler reacts to any view with one of those ids, and the listener registration in `initEvent` is the only thing tying the two together. Comparing ids keeps that behaviour exactly. The other approach is a table that maps ids to title and address pairs. That would also get rid of the repetition, but it restructures the screen well beyond the compile problem, and it would no longer read like the rest of this codebase's click handlers. A plain `if` chain is the smallest change that removes the constant requirement and keeps every page, title and launch step as it is.

Behaviour stays the same case by case. Take a tap on the points-mall entry. Under the present lines `view.getId()` equals `R.id.ll_jfsc`, the sixth case runs, and the intent is built with title "积分商城" and the Integral page address and then started. Under the new lines `id == R.id.ll_jfsc` first becomes true at the sixth comparison, and the same intent with the same title and address is built and started. Now take a tap on any view whose id is none of the seven. The switch finds no matching label, has no default, and returns. The `if` chain fails all seven comparisons, has no final `else`, and returns. In both versions nothing is started and the `intent` field is left untouched.

Fall-through cannot sneak in. Each current case ends in `break`, so exactly one case body runs. In the chain, `else if` gives the same one-branch guarantee. Because the seven ids are distinct resources, at most one comparison can be true anyway, and the order of the comparisons does not change the result.

Two comments describe this logic. The comment above the switch says "Each case builds a web-view intent" and "An id not listed does nothing". Once there are no cases it should talk about branches and about an id that matches none of them, so I reword it to match. The comment in `initEvent` says the seven entries use this activity as their listener and that `unfastClick` handles the same seven ids. That stays true, and the registrations themselves do not change. The class is still launched the same way, with `readyGo(MoreServiceActivity.class)` from the main fragment. The home-jobs test refers to it by class name only, so nothing outside this method needs to change.

A test should check the mapping. For each of the seven ids, a click should start the web-view activity with that entry's title and page address, and the title bar should be hidden. A click on an unrelated id should start nothing. A build check with non-final resource ids enabled, probably through the Gradle property that controls this, would show that the file compiles where the switch would not. Running the same click assertions under both id modes would confirm that the comparison logic does not depend on how `R` is generated.

Nothing else needs to be touched. `context` and `intent` are still used the way the class already uses them, no import is needed because `R` and `BaseWebViewActivity` are already imported, and the page addresses stay exactly as they are.

@@ -45,37 +45,31 @@
 
     @Override
     protected void unfastClick(View view) {
-        // Each case builds a web-view intent from the entry's Chinese title and page address,
-        // stores it in the inherited intent field and starts it. An id not listed does nothing.
-        switch (view.getId()){
-            case R.id.ll_rczp://人才招聘
-                intent = BaseWebViewActivity.createWithHideTitle(context,"人才招聘","https://newsapp.example/more/recruitment.html");
-                startActivity(intent);
-                break;
-            case R.id.ll_sjqb://司机钱包
-                intent = BaseWebViewActivity.createWithHideTitle(context,"司机钱包","https://newsapp.example/more/driverWallet.html");
-                startActivity(intent);
-                break;
-            case R.id.ll_lxdh://路线导航
-                intent = BaseWebViewActivity.createWithHideTitle(context,"路线导航","https://newsapp.example/more/routeguidance.html");
-                startActivity(intent);
-                break;
-            case R.id.ll_clwh://车辆维护
-                intent = BaseWebViewActivity.createWithHideTitle(context,"车辆维护","https://newsapp.example/more/vehiclemaintenance.html");
-                startActivity(intent);
-                break;
-            case R.id.ll_shzs://生活助手
-                intent = BaseWebViewActivity.createWithHideTitle(context,"生活助手","https://newsapp.example/more/lifeAssistant.html");
-                startActivity(intent);
-                break;
-            case R.id.ll_jfsc://积分商城
-                intent = BaseWebViewActivity.createWithHideTitle(context,"积分商城","https://newsapp.example/more/Integral.html");
-                startActivity(intent);
-                break;
-            case R.id.ll_kqyy://库区预约
-                intent = BaseWebViewActivity.createWithHideTitle(context,"库区预约","https://newsapp.example/more/reserReservation.html");
-                startActivity(intent);
-                break;
+        // Each branch builds a web-view intent from the entry's Chinese title and page address,
+        // stores it in the inherited intent field and starts it. An id matching no branch does
+        // nothing. Ids are compared with == because resource ids need not be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.ll_rczp) {//人才招聘
+            intent = BaseWebViewActivity.createWithHideTitle(context,"人才招聘","https://newsapp.example/more/recruitment.html");
+            startActivity(intent);
+        } else if (id == R.id.ll_sjqb) {//司机钱包
+            intent = BaseWebViewActivity.createWithHideTitle(context,"司机钱包","https://newsapp.example/more/driverWallet.html");
+            startActivity(intent);
+        } else if (id == R.id.ll_lxdh) {//路线导航
+            intent = BaseWebViewActivity.createWithHideTitle(context,"路线导航","https://newsapp.example/more/routeguidance.html");
+            startActivity(intent);
+        } else if (id == R.id.ll_clwh) {//车辆维护
+            intent = BaseWebViewActivity.createWithHideTitle(context,"车辆维护","https://newsapp.example/more/vehiclemaintenance.html");
+            startActivity(intent);
+        } else if (id == R.id.ll_shzs) {//生活助手
+            intent = BaseWebViewActivity.createWithHideTitle(context,"生活助手","https://newsapp.example/more/lifeAssistant.html");
+            startActivity(intent);
+        } else if (id == R.id.ll_jfsc) {//积分商城
+            intent = BaseWebViewActivity.createWithHideTitle(context,"积分商城","https://newsapp.example/more/Integral.html");
+            startActivity(intent);
+        } else if (id == R.id.ll_kqyy) {//库区预约
+            intent = BaseWebViewActivity.createWithHideTitle(context,"库区预约","https://newsapp.example/more/reserReservation.html");
+            startActivity(intent);
         }
     }
 }
